The engine's four entry points handle a missing configuration and XML failures inconsistently. The two message-processing methods reject a missing configuration with texts that differ ("config unassigned!" against the misspelt "config unassinged!"). Building a client hello without a configuration fails with a bare NullPointerException. Re-initialising a message passes the missing configuration straight into init. XML failures read "Invalid xml: …" in one place and "invald xml: …" in another. Each entry point should refuse to run without a configuration in the same way and report XML failures with one wording, so callers and tests can rely on a single contract.

Engine has four public entry points. processMessage and processIncommingMessage each check that config is set, throwing a RuntimeException if it is not. Each then calls AbstractDSKPP.parse and hands the result to process together with the original text. The only intended difference between them is the boolean passed to process. Yet the duplicated guard has drifted: one throws "config unassigned!" and the other "config unassinged!". The other two entry points have no guard at all. createClientHello calls config.getSessionManager() directly, so a missing configuration surfaces as a NullPointerException. continueProcessMesssage passes whatever config holds, including null, into request.init.

XML handling has drifted the same way. Both continueProcessMesssage and createClientHello turn an XMLException into a DSKPPException with StatusCode.ABORT. One prefixes the detail with "Invalid xml: " and the other with "invald xml: ". The cause is plain copy-and-paste. Every method carries its own copy of the same two decisions, and the copies have diverged.

I want each decision to live in one place. A private requireConfig returns the configuration or throws the RuntimeException with the correctly spelt "config unassigned!". A private static invalidXml builds the ABORT DSKPPException with the "Invalid xml: " prefix. A private parseAndProcess holds the shared parse-then-process path and takes the boolean as a parameter. processMessage and processIncommingMessage become one-line delegations that differ only in true and false. The comment explaining that the check runs before parsing, so the failure is unchecked rather than a DSKPPException, moves onto requireConfig, where it now holds for every entry point.

I considered moving the null check into the constructor so the engine could never exist without a configuration. That would change when the failure happens for anyone who constructs first and configures never, and it would throw from a constructor that callers treat as trivial today. Resolving the configuration at the top of each entry point keeps the current timing for the two processing methods. It just extends that timing to the other two.

One detail constrains how far I can push the helpers in createClientHello. The existing try block there wraps session creation, init and encode. I do not know whether encode itself declares XMLException. If I moved init into a helper and it turned out that only init throws it, the catch would no longer compile. So createClientHello keeps its own try around init and encode and only replaces its throw with invalidXml. It takes the configuration from requireConfig before entering the try. continueProcessMesssage keeps its try and returns the same request object it was given, still re-initialised with a null session, so its comment stays accurate.

Some examples. With new Engine(null), processIncommingMessage("x") currently throws RuntimeException("config unassinged!") and will throw RuntimeException("config unassigned!"). processMessage("x") keeps its text. createClientHello(user, device) currently throws a NullPointerException from getSessionManager and will throw RuntimeException("config unassigned!"). continueProcessMesssage(request) will now fail with the same RuntimeException before init is reached, instead of passing null into init. With a valid configuration, if init in createClientHello throws an XMLException with message "m", the caller currently gets a DSKPPException reading "invald xml: m" and will get "Invalid xml: m". The status stays ABORT in both cases.

Callers that construct the engine with a real configuration see no difference. This covers the client wrapper, the test exchange and the stub server. For the processing methods, parse and process receive exactly the same arguments as before, so the responses are unchanged. The test that expects an ABORT status from a server response still gets it, since that status comes from process rather than from either helper. Only the texts of failures, the exception type for a missing configuration in createClientHello and the early failure for a missing configuration in continueProcessMesssage change, and the task names all three.

A test should pin down three things. Every entry point on an engine built with a null configuration throws RuntimeException with the message "config unassigned!". processMessage and processIncommingMessage still produce the same responses as before for a valid hello. An XML failure during init in either continueProcessMesssage or createClientHello yields a DSKPPException whose message starts with "Invalid xml: ".

@@ -26,44 +26,58 @@
 	}
 
 	public AbstractDSKPP processMessage(String message) throws DSKPPException {
-		// This check runs before parsing, so a missing configuration fails with an unchecked
-		// exception instead of a DSKPPException.
-		if (null == this.config)
-			throw new RuntimeException("config unassigned!");
-		AbstractDSKPP request = AbstractDSKPP.parse(message);
-		return request.process(this.config, true, message);
+		return parseAndProcess(message, true);
 	}
 	
 	public AbstractDSKPP continueProcessMesssage(AbstractDSKPP request) throws DSKPPException {
+		IConfiguration configuration = requireConfig();
 		try {
 			// Initialises the given message again with a null session and returns that same
 			// object, not a new one.
-			request.init(null, config);
+			request.init(null, configuration);
 			return request;
 		}
 		catch (XMLException e1) {
-			throw new DSKPPException(StatusCode.ABORT,"Invalid xml: " + e1.getMessage());
+			throw invalidXml(e1);
 		}
 	}
 	
 	public AbstractDSKPP processIncommingMessage(String message) throws DSKPPException {
-		if (null == this.config)
-			throw new RuntimeException("config unassinged!");
-		AbstractDSKPP request = AbstractDSKPP.parse(message);
-		return request.process(this.config, false, message);
+		return parseAndProcess(message, false);
 	}
 	
 	public String createClientHello(IUser user, DeviceInfoType deviceInfo) throws DSKPPException { 
+		IConfiguration configuration = requireConfig();
 		try {
 			// Each call creates a new session before the hello is built, so every client hello
 			// starts its own session.
-			Session session = config.getSessionManager().createSession();
+			Session session = configuration.getSessionManager().createSession();
 			AbstractDSKPP request = new KeyProvClientHello(user, deviceInfo);
-			request.init(session, config);
+			request.init(session, configuration);
 			return request.encode();
 		} catch (XMLException e) {
-			throw new DSKPPException(StatusCode.ABORT,"invald xml: " + e.getMessage());
+			throw invalidXml(e);
 		}
 	}
 
+	// Shared path of processMessage and processIncommingMessage, which differ only in the flag
+	// they hand to process.
+	private AbstractDSKPP parseAndProcess(String message, boolean processFlag) throws DSKPPException {
+		IConfiguration configuration = requireConfig();
+		AbstractDSKPP request = AbstractDSKPP.parse(message);
+		return request.process(configuration, processFlag, message);
+	}
+
+	// Runs before any parsing or session creation, so a missing configuration fails with an
+	// unchecked exception instead of a DSKPPException in every entry point.
+	private IConfiguration requireConfig() {
+		if (null == this.config)
+			throw new RuntimeException("config unassigned!");
+		return this.config;
+	}
+
+	private static DSKPPException invalidXml(XMLException e) {
+		return new DSKPPException(StatusCode.ABORT,"Invalid xml: " + e.getMessage());
+	}
+
 }
